The bottom bar drawn by BridgeBottom always shows both the start live button and the short clip button. A screen that has no short clip flow to open can only pass a callback that does nothing, which leaves a button that looks usable, records a click event and then goes nowhere. Let a caller state that it offers no short clip action. In that case the bar should show only the live button, stretched across the space both buttons share today, with no leftover gap. Callers that pass both callbacks must see no difference.

BridgeBottom takes two required callbacks, onClickStartLive and onClickStartShortClipDetail, both of type () -> Unit. The body composes the 6dp Spacer and the short clip button unconditionally, so nothing a caller passes can remove them. The nearest a caller can get is an empty lambda, and that gives the wrong result: the button is still drawn in Secondary_Purple_Blue_100 with its icon and label, a tap still requests AceEvent.BRIDGE_BRI_SCLIP, and then nothing happens. The user meets a dead button, and the click statistics gain an event for an action that the screen does not have.

The cause is that the signature cannot express the absence of the action. I want the absence to be part of the callback itself, so onClickStartShortClipDetail becomes (() -> Unit)?, and null means that there is no short clip action. The alternative is a separate Boolean for visibility next to the callback. That allows a contradictory combination, where a caller hides the button and still has to supply a lambda that can never run. With a nullable callback, the button exists exactly when there is something for it to do.

The nullable type is also the gentler choice for existing calls. A () -> Unit value is accepted where (() -> Unit)? is expected, so a call that passes two lambdas still compiles, whether they are named, positional or, for the second one, trailing. A Boolean placed after the callbacks would stop the trailing form from working, and one placed between them would break the positional form. I deliberately give the parameter no default value. If null were the default, a caller that forgot the short clip callback would silently lose the button, whereas today that mistake is a compile error, and I want it to stay one.

In the body, the Spacer and the second BridgeBottomActionButton go together inside a single null check. The Spacer has to be inside it: if only the button were conditional, the fixed 6dp gap would remain to the right of the live button, and the bar would look off-centre. The parameter is never reassigned, so the compiler smart-casts it to a non-null function inside the click lambda, and the call onClickStartShortClipDetail() keeps its present form without a safe call or an assertion.

The live button needs no new layout code, because its Modifier.weight(1f) already adapts. Take a 360dp wide row with 20dp of horizontal padding on each side. Under the present lines, 360 - 40 - 6 leaves 314dp, so each button gets 157dp, and this holds even if the short clip callback is an empty lambda. Under the new lines, passing two lambdas gives the same 157dp each. Passing null leaves the live button as the only child of the row, so it takes the full 320dp.

Click behaviour stays as it is when the callback is present: the BRIDGE_BRI_SCLIP event is requested first, then the caller's callback runs. When the callback is null, there is no button to tap, so that event can never be requested from this bar. If a caller switches between null and a lambda while the screen is showing, recomposition adds or removes the gap and the button, and the live button changes width to match. I do not animate that switch, since a screen probably decides once whether it offers short clips.

Several comments describe the bar as always holding two buttons, and they would become false. The description at the top of the file, the KDoc of BridgeBottom and the comment that works through the weights all need to cover the single-button case. The arithmetic for two buttons remains correct and stays, with the 320dp result beside it.

A Compose UI test should pin down both forms. With two lambdas, both labels are present, the two buttons have equal widths, and a tap on the short clip button runs its callback once. With null, the main_start_short_clip_detail label does not exist, the live button spans the whole width inside the padding, and tapping it still runs onClickStartLive. The width check matters most, because it is the one that would catch a Spacer left outside the condition.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height bar holding two pill-shaped buttons side by side, labelled by the
- * main_start_live and main_start_short_clip_detail strings. BridgeBottom chooses each button's
+ * main_start_live and main_start_short_clip_detail strings. The second button is left out when
+ * the caller has no short clip callback to offer. BridgeBottom chooses each button's
  * colour, icon and label, and wraps the caller's callback so that a CyneMex click event is
  * requested before the callback runs. BridgeBottomActionButton places an icon and centred text on
  * a rounded background and handles taps through noRippleClickable. The preview renders the bar
@@ -45,13 +46,14 @@
 import com.navercorp.android.selective.nmodel.ace.AceEvent
 
 /**
- * Two equal-width action buttons. Each click is logged to CyneMex before the caller's callback
- * runs.
+ * Two equal-width action buttons, or the live button alone across the whole bar when
+ * [onClickStartShortClipDetail] is null. Each click is logged to CyneMex before the caller's
+ * callback runs.
  */
 @Composable
 internal fun BridgeBottom(
     onClickStartLive: () -> Unit,
-    onClickStartShortClipDetail: () -> Unit,
+    onClickStartShortClipDetail: (() -> Unit)?,
 ) {
     // The height of 74dp minus 15dp of vertical padding on each side leaves 44dp, which each
     // button fills through fillMaxHeight.
@@ -64,6 +66,8 @@
     ) {
         // Both buttons use weight(1f), so they split the width left after the padding and the
         // spacer equally. For example, on a 360dp row: 360 - 40 - 6 = 314dp, or 157dp per button.
+        // Without the short clip button there is no spacer either, so the live button takes all
+        // of the remaining 360 - 40 = 320dp.
         BridgeBottomActionButton(
             modifier = Modifier.weight(1f),
             color = Red_100,
@@ -75,21 +79,23 @@
             }
         )
 
-        // The fixed 6dp gap is measured before the weights share out the rest of the width.
-        Spacer(modifier = Modifier.width(6.dp))
+        if (onClickStartShortClipDetail != null) {
+            // The fixed 6dp gap is measured before the weights share out the rest of the width.
+            Spacer(modifier = Modifier.width(6.dp))
 
-        // This follows the same order as the first button: the BRIDGE_BRI_SCLIP event is requested
-        // first, then the caller's callback runs.
-        BridgeBottomActionButton(
-            modifier = Modifier.weight(1f),
-            color = Secondary_Purple_Blue_100,
-            icon = R.drawable.icon_short_clip,
-            text = R.string.main_start_short_clip_detail,
-            onClick = {
-                CyneMex.requestClick(AceEvent.BRIDGE_BRI_SCLIP)
-                onClickStartShortClipDetail()
-            }
-        )
+            // This follows the same order as the first button: the BRIDGE_BRI_SCLIP event is
+            // requested first, then the caller's callback runs.
+            BridgeBottomActionButton(
+                modifier = Modifier.weight(1f),
+                color = Secondary_Purple_Blue_100,
+                icon = R.drawable.icon_short_clip,
+                text = R.string.main_start_short_clip_detail,
+                onClick = {
+                    CyneMex.requestClick(AceEvent.BRIDGE_BRI_SCLIP)
+                    onClickStartShortClipDetail()
+                }
+            )
+        }
     }
 }
 
